Rows for offers that are not valid look the same as valid ones: only valid rows get their alpha set, so an invalid offer bound into a recycled, previously valid row stays fully opaque. Screens should be able to choose a dimmed alpha for invalid offers, without changing screens that don't ask for it.

In onBindViewHolder the only alpha handling is inside the isValidity() branch, which sets the container to 1 and then reports the offer to the listener. Rows for invalid offers never get an alpha of their own. They keep whatever the container already had, which is probably the layout's value for a fresh holder. A recycled holder that last showed a valid offer keeps 1. So whether an invalid offer looks different depends on what the holder showed before, and no caller can make invalid offers look consistently unavailable.

I want this to be opt-in. Today both fragments build the adapter through the three-argument constructor, and their screens should look exactly as they do now. So I keep the constructor as it is and add a public setter for the invalid-offer alpha. The default is a negative sentinel meaning "leave it alone". When it is set, the setter calls notifyDataSetChanged so rows already on screen pick up the new value.

I considered adding a fourth constructor argument instead, but that would force a choice on every caller. I also considered dimming invalid rows unconditionally, but that changes visuals nobody asked to change. The valid branch keeps its setAlpha(1) and its listener call exactly as they are. The new else-if runs only for invalid offers, and only when a non-negative alpha has been set. The container's click listener is untouched, so tapping an invalid row still reports it to the listener. The comment above the validity check needs to mention the dimming.

Edge cases come down to clamping. Any negative value turns the option back off. Values above 1 are capped at 1, so setInvalidOfferAlpha(1.5f) behaves like 1. For example, with nothing set, an invalid offer shown in a holder that previously held a valid one keeps alpha 1, exactly as now. After setInvalidOfferAlpha(0.4f), the same row gets alpha 0.4 while valid rows still get 1. A test should bind a valid offer and then an invalid one into the same holder and check 1 then 0.4. It should also check that with the default, the invalid bind leaves the alpha unchanged.

@@ -34,11 +34,22 @@
     private ZnapayAdapter.PayClickListener payClickListener;
     int selected_position = -1;
     int previousselectedPosition = -2;
+    // Alpha for rows whose offer is not valid; a negative value leaves their alpha untouched.
+    private float invalidOfferAlpha = -1f;
 
     public ZnapayAdapter(Context context, List<Znap_Pay> znapPayList, ZnapayAdapter.PayClickListener payClickListener) {
         this.context = context;
         this.znapPayList = znapPayList;
         this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Dims rows whose offer is not valid to the given alpha, capped at 1. Pass a negative value
+     * to leave the alpha of those rows as it is, which is the default.
+     */
+    public void setInvalidOfferAlpha(float alpha) {
+        invalidOfferAlpha = alpha < 0 ? -1f : Math.min(alpha, 1f);
+        notifyDataSetChanged();
     }
 
 
@@ -71,10 +82,12 @@
 
         // Valid rows are made fully opaque and reported to the listener as they are bound, and
         // since RecyclerView may bind a row many times, the listener can hear about the same offer
-        // repeatedly.
+        // repeatedly. Invalid rows are dimmed only when an invalid offer alpha has been set.
         if(znap_pay.isValidity()){
             holder.container.setAlpha(1);
             payClickListener.onClick(znap_pay.getOfferId(),znap_pay.getLabel(), znap_pay.isValidity(), holder.txtEarn,znap_pay.getValidityMessage());
+        } else if (invalidOfferAlpha >= 0) {
+            holder.container.setAlpha(invalidOfferAlpha);
         }
 
         // A new click listener replaces the previous one on each bind, so the captured znap_pay
